When someone types a comment on a feed post and leaves the screen before posting it, the text is gone the next time they open that post. A glance at another post, a press on back or a closed app is enough to lose a long comment.

Please keep the unsent comment with its post, so that it is waiting in the input when the post is opened again. It must disappear once the comment is posted, the user empties the input or the post is deleted, and it must never show up under another post.

The text of a comment lives only in the `edtMessage` input. In `onCreate` the screen sets the hint on that input and, if `autoFocus` is passed, focuses it, but nothing puts earlier text into it. On the way out, `onDestroy` unregisters from the EventBus and the text goes away with the view. The only code that deliberately ends the life of the text is the success callback of `presenter.postComment`, which calls `text.clear()`.

Take a post with id `42` and the input `Great run, see you`. The user presses back to look something up and then opens the post again. Today the new activity starts with an empty input showing the hint `type_your_comment`, so the comment has to be typed again. With the new lines the pause stores `Great run, see you` under the key `42`, and the next `onCreate` for `42` puts it back with the cursor after the last character. Opening post `43` reads the key `43`, finds nothing and leaves the hint showing.

The first question is where the text should be kept. Saved instance state covers rotation and a screen that the system recreates, but it does not survive a finished activity, and a finished activity is exactly the case that hurts. A map in memory would survive leaving the screen, but not a closed app. `SharedPreferences` fits better: the values are short strings, the key is the post id, and it needs neither a new dependency nor a change to the presenter. I give the drafts a preferences file of their own, so that post ids cannot collide with other settings.

The second question is when to write. Saving on every keystroke would need a text watcher and would write far more often than is useful. Saving in `onDestroy` is too late, because Android does not promise to call it when the process is killed. `onPause` runs when the user goes back, opens another screen or switches to another app, so one write there covers every ordinary way out. `apply()` updates the in-memory values at once and writes the file in the background, so a screen opened straight afterwards already reads the new draft.

Restoring must not fight with the platform. When the activity is recreated, the input normally gets its text back from the saved view state after `onCreate`, and that text is at least as recent as the stored one. I therefore read the stored draft only when `savedInstanceState` is null, which means a fresh start. The read comes before the `autoFocus` check, so a screen that opens with the keyboard raised already has the text and the cursor in place.

The blank case needs a rule. If the input holds only spaces, say three of them, there is no comment worth keeping, so `saveDraft` treats it like an empty input and removes whatever was stored for that post. This also covers a user who reopens the post, deletes the restored text and leaves: the old draft must not return. For anything else I store the text untrimmed, so `Great run ` with its trailing space comes back exactly as it was typed.

A posted comment has to take its draft with it. Clearing the input is not enough, because the success callback can arrive while the screen is already paused. In that order `onPause` has stored the text, the callback empties the input, and no further pause is certain to follow that would notice the empty input. So the callback also calls `clearDraft()` directly. If the request fails, nothing is cleared, and the text stays available both in the input and as a draft.

One ambiguous case remains. The send starts through a `postDelayed` of 500 ms, and the user can leave during that delay or during the request itself. Judging by the comment in `onDestroy`, the presenter is torn down there, so the success callback probably never runs for a request that is still open. The draft then survives even if the server has accepted the comment. I accept this, because the user can see the thread and delete the leftover text, whereas a lost comment cannot be recovered.

Deletion is the subtle part. Today both the success callback of `presenter.deletePost` and `onDeletePostEvent` call `finish()` and nothing else. Removing the draft just before `finish()` would not hold, because finishing a visible activity leads to `onPause`, which would write the text straight back. With `Nice` in the input for post `42`, the sequence would be a remove, a finish and then a put, leaving an orphaned entry for a post that no longer exists.

For that reason I add the `postDeleted` flag, which `saveDraft` checks first, and route both deletion paths through one `closeDeletedPost` function that sets the flag, removes the draft and finishes. Checking `isFinishing` in `onPause` instead would be wrong, since pressing back also finishes the activity, and that is the main case in which the draft has to be kept. The two paths may both run for a single deletion. That is harmless, because setting the flag and removing the key again have no further effect, and both paths can already call `finish()` today.

A missing post id also needs care. `saveDraft` returns early when `postId` is empty, because otherwise every screen opened without an id would share a single draft. In `restoreDraft` no such check is needed: nothing is ever stored under the empty key, so the lookup returns null and the function ends there.

After `setText` the cursor of an input sits at the start, which is awkward when someone wants to finish a sentence. I move the selection to the end and take the length from the input itself instead of from the stored string. If the layout limits the length of the input, the stored string could be longer than what the input accepted, and `setSelection` would throw for a position beyond the text.

Nothing changes for the rest of the program. The application component injects this activity through `inject`, and none of the new members is an injected one, so that wiring stays valid. Two limits are worth knowing. Drafts are keyed by post and not by account, so it still has to be checked whether signing out should also empty this preferences file. A draft for a post that is deleted while this screen is closed stays behind as one small, unused string.

Tests should pin down the life of a draft. Text typed for one post comes back after the activity is finished and started anew, and it does not appear for another post. Only spaces, or an emptied input, leave nothing stored. A successful post removes the draft even when the callback arrives after `onPause`, while a failed one keeps it. A `DeletePostEvent` for the open post leaves no entry after the activity has gone through its final pause, which is the check that would fail without the flag.

@@ -6,6 +6,10 @@
  * comment and liking also send out the updated post the same way, so the header and any other
  * subscriber stay in step. Events for other posts are ignored, and a DeletePostEvent for this post
  * closes the screen.
+ *
+ * A comment that was typed but not posted is kept as a draft for its post. The draft is written
+ * when the screen is paused, put back when the post is opened again, and dropped once the comment
+ * is posted, the input is emptied or the post is deleted.
  */
 package br.com.qualerio.progress.presentation.activity.social
 
@@ -56,6 +60,15 @@
     lateinit var postId: String
     lateinit var adapter: FeedCommentAdapter
     private var post: Feed? = null
+    /**
+     * Set once the post is known to be deleted, so that the onPause that follows finish() does not
+     * write its draft back.
+     */
+    private var postDeleted = false
+    /**
+     * Unsent comments, keyed by post id.
+     */
+    private val drafts by lazy { getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE) }
     @Inject
     lateinit var presenter: FeedPresenter
 
@@ -108,9 +121,9 @@
                         title(R.string.delete)
                         message(R.string.are_you_shure_delete)
                         positiveButton(R.string.yes) {
-                            // Closes the screen once the post is deleted; on failure the dialog's
-                            // error goes through handleRequestError.
-                            presenter.deletePost(postId, { finish() }, { handleRequestError(it) })
+                            // Drops the draft and closes the screen once the post is deleted; on
+                            // failure the dialog's error goes through handleRequestError.
+                            presenter.deletePost(postId, { closeDeletedPost() }, { handleRequestError(it) })
                         }
                         negativeButton {  }
                     }
@@ -129,6 +142,12 @@
         setupComment()
 
         edtMessage.hint = resources.getString(R.string.type_your_comment)
+
+        // A recreated screen gets its text back from the saved view state, so the stored draft is
+        // only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         //focus comment textbox
         if (intent.getBooleanExtra("autoFocus", false)) {
@@ -145,6 +164,13 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onPause() {
+        // Every ordinary way out of the screen passes through here, while onDestroy may be skipped
+        // when the process is killed.
+        saveDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -172,6 +198,9 @@
                     runOnUiThread {
                         presenter.postComment(postId, message, { post, comment ->
                             container.edtMessage.text.clear()
+                            // The screen may already be paused, with this text stored as a draft,
+                            // so emptying the input alone is not enough.
+                            clearDraft()
                             showHideLoading(footerLayout)
                             // Republishes the post returned with the new comment, so the header's
                             // counts are redrawn through onUpdatePostEvent.
@@ -308,7 +337,54 @@
         // Closes this screen when its post is deleted, whether from here or from another
         // subscriber's action.
         if (event.postId == postId) {
-            finish()
-        }
+            closeDeletedPost()
+        }
+    }
+
+    /**
+     * Leaves the screen of a post that no longer exists. May run twice for one deletion, from the
+     * presenter's callback and from the event, which does no harm.
+     */
+    private fun closeDeletedPost() {
+        postDeleted = true
+        clearDraft()
+        finish()
+    }
+
+    /**
+     * Stores the text of the input as the draft of this post, or drops the stored draft if there is
+     * nothing left to keep.
+     */
+    private fun saveDraft() {
+        // Without an id, drafts of different posts would end up under the same key.
+        if (postDeleted || postId.isEmpty()) {
+            return
+        }
+        val text = footerLayout.edtMessage.text.toString()
+        // Blank text cannot be sent, so it is not worth keeping either.
+        if (text.trim() == "") {
+            clearDraft()
+        } else {
+            drafts.edit().putString(postId, text).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(postId, null) ?: return
+        footerLayout.edtMessage.setText(draft)
+        // setText leaves the cursor at the start; move it to the end so typing can go on there.
+        footerLayout.edtMessage.setSelection(footerLayout.edtMessage.text.length)
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(postId).apply()
+    }
+
+    companion object {
+        /**
+         * Preferences file that holds only comment drafts, so post ids cannot clash with other
+         * settings.
+         */
+        private const val DRAFTS_FILE = "feed_comment_drafts"
     }
 }
